On the change-phone screen, once a code has been sent to the new number, its send button is locked until the countdown ends, even if the user then notices a typo and corrects the number. They must sit out a wait that belongs to a number they no longer want.

The wait should apply only to the number the code went to. A different number can be requested at once, and going back to the earlier one shows its remaining wait, starting from 60s as soon as sending succeeds. If another code is sent meanwhile, only the newest countdown counts.

When a code request for the new number succeeds, onSendSuccess disables btnNewSendCode and starts a countdown of 60. Each call to onCountdown writes the remaining count and the grey styling, and only onFinish enables the button again. Nothing in that path looks at etNewPhone, so the lock belongs to the button, not to the number the code was sent to.

That hurts most when the user is most likely to need the button. The new number is typed by hand, and a wrong digit often goes unnoticed until the code fails to arrive. Say the user requests a code for 13800000001, and at time 42 the label reads "42s 重新获取". They correct the field to 13800000002. Under the present lines nothing reacts: the button stays disabled and keeps counting down for the wrong number until onFinish runs.

What I want is for the wait to follow the number. The screen has to remember which number the running countdown belongs to and how much is left, and work out the button's state from those and the current text. In the same example, the correction makes the field differ from newCountdownPhone, so the button is enabled and reads "获取验证码" at once. If the user types 13800000001 back when the count is at 40, the button is disabled again and reads "40s 重新获取".

The simplest alternative is to cancel the countdown on any change to the field. I decide against it for two reasons. It forgets the wait completely, so deleting one digit and retyping it would reopen the button for a number that has just been sent a code. It would also mean holding on to whatever RxHelper.countdown returns, which this class currently only passes to mPresenter.addDisposable. Letting the countdown run and deciding on each tick what to show avoids both problems and leaves the hand-over to the presenter as it is.

I need two numbers, not one. newCodePhone is recorded when the send button is tapped, and newCountdownPhone is copied from it only when onSendSuccess arrives. With a single field, a request for a second number that never succeeds would relabel the first number's countdown, and the next tick would lock the button for a number that got no code. Recording the number at the tap also covers an edit made while the request is in flight: the wait goes to the number that was requested, and the button stays open for the one now in the field.

Allowing a second request during a countdown means two countdowns can overlap. Left alone, both would write to the same button, and the older one's onFinish would unlock it early. I give each countdown its own value of newCountdownId, and a listener whose value is no longer current does nothing. The newest countdown therefore wins. The same rule settles two quick taps that both succeed before the button is disabled, where today two listeners would take turns on the label.

The count needs a value for "nothing running", and zero is a poor choice because I can't rule out that the helper delivers a tick of 0 before it finishes. The present code would show "0s 重新获取" with the button still disabled in that case, so I use -1 for idle and treat zero and above as waiting. The text listener acts only when a countdown is running, so typing the number for the first time leaves the button exactly as the layout draws it.

All of the new-number button's styling moves into one method, showNewSendCode, because it is now needed from the reply, the tick, the finish and the text change. It uses the same labels, colours and backgrounds as the present lines. One small visible difference is that the label shows "60s 重新获取" as soon as the reply arrives, where today the button is only disabled until the first tick. The old-number button needs none of this, since its number is shown in tvOldPhone and set in bindView, so its branch stays as it is and only the comment above it has to say which button it describes.

Some limits remain. onSendSuccess takes no argument, so if two requests for different numbers are in flight together, the first reply is credited to the number tapped last. Only the newest countdown is remembered, so returning to a number from before it finds the button open, and any limit on repeated requests is then presumably the server's concern. SettingActivity opens this screen by class alone, so nothing changes for it.

A test should have RxHelper tick under its control and pin four things: changing the number during a countdown enables the button with its idle label; restoring the number disables it with the current count; a tick or finish from a replaced countdown changes nothing; and a second request that gets no success reply leaves the first number's wait attached to the first number. It is also worth checking that an untouched number still stays locked from the reply until onFinish.

@@ -9,7 +9,9 @@
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
      * last.
      */
     private int smsFlag = 0;
+    /** The new number that the latest code request was made for. */
+    private String newCodePhone = "";
+    /** The new number that the running countdown belongs to. */
+    private String newCountdownPhone = "";
+    /** The count left in that countdown, or -1 when none is running. */
+    private long newCodeTime = -1;
+    /** Raised for each new-number countdown, so that an older one can tell it was replaced. */
+    private int newCountdownId = 0;
 
 
     @Override
@@ -82,6 +92,23 @@
         // There is no null check here, so UserComm.userInfo must be set before this screen opens.
         // The number shown is also the one the old-code request sends.
         tvOldPhone.setText(userInfo.getMobile());
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button does not depend on the number.
+                if (newCodeTime >= 0) {
+                    showNewSendCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +130,8 @@
                 }
                 // The flag is set before the request so onSendSuccess finds it already updated.
                 smsFlag = 1;
-                mPresenter.sendCode(etNewPhone.getText().toString(), "6");
+                newCodePhone = etNewPhone.getText().toString();
+                mPresenter.sendCode(newCodePhone, "6");
                 break;
             case R.id.btn_old_send_code:
                 smsFlag = 0;
@@ -133,10 +161,25 @@
         }
     }
 
+    /**
+     * Shows the countdown on the new-number button while the field holds the number it belongs to,
+     * and the normal, enabled button otherwise.
+     */
+    private void showNewSendCode() {
+        boolean waiting = newCodeTime >= 0
+                && newCountdownPhone.equals(etNewPhone.getText().toString());
+        btnNewSendCode.setEnabled(!waiting);
+        btnNewSendCode.setText(waiting ? newCodeTime + "s 重新获取" : "获取验证码");
+        btnNewSendCode.setTextColor(getResources().getColor(
+                waiting ? R.color.color_cccccc : R.color.color_EA5E37));
+        btnNewSendCode.setBackgroundResource(waiting
+                ? R.drawable.shape_gray_frame_radius_25 : R.drawable.shape_yellow_frame_radius_25);
+    }
+
     @Override
     public void onSendSuccess() {
-        // The button stays disabled for the whole countdown and is re-enabled only in onFinish,
-        // which also restores its label and colours.
+        // The old-number button stays disabled for the whole countdown and is re-enabled only in
+        // onFinish, which also restores its label and colours.
         if (smsFlag == 0) {
             btnOldSendCode.setEnabled(false);
             //倒计时
@@ -158,23 +201,29 @@
                 }
             }));
         } else {
-            // Same countdown as above, applied to the new-number button.
-            btnNewSendCode.setEnabled(false);
+            // The new-number countdown holds only for the number the code was requested for.
+            newCountdownPhone = newCodePhone;
+            newCodeTime = 60;
+            final int countdownId = ++newCountdownId;
+            showNewSendCode();
             //倒计时
             mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
                 @Override
                 public void onFinish() {
-                    btnNewSendCode.setText("获取验证码");
-                    btnNewSendCode.setEnabled(true);
-                    btnNewSendCode.setTextColor(getResources().getColor(R.color.color_EA5E37));
-                    btnNewSendCode.setBackgroundResource(R.drawable.shape_yellow_frame_radius_25);
+                    if (countdownId != newCountdownId) {
+                        return;
+                    }
+                    newCodeTime = -1;
+                    showNewSendCode();
                 }
 
                 @Override
                 public void onCountdown(long time) {
-                    btnNewSendCode.setText(time + "s 重新获取");
-                    btnNewSendCode.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    btnNewSendCode.setBackgroundResource(R.drawable.shape_gray_frame_radius_25);
+                    if (countdownId != newCountdownId) {
+                        return;
+                    }
+                    newCodeTime = time;
+                    showNewSendCode();
                 }
             }));
         }
